The contacts screen repeats itself in two spots. Each of the "teacher / classmate" and "colleague / student" entry rows gets its own hand-written click listener, icon and label, and they differ only in title, icon and target screen. "新的朋友" is also set in both client branches. Avatar binding starts a Picasso load with the raw photo URL and then, when the URL contains backslashes, starts a second load with the cleaned URL. Please simplify this so each entry row is described once and each avatar is loaded once. What users see and which screens open must not change.

In `initViews` the code branches on `ClientType`. Each branch writes two anonymous `View.OnClickListener`s, one for `llContactTwo` and one for `llContactThree`. Every listener builds an `Intent`, puts a `"title"` extra, sets the class with `getActivity()` and calls `startActivity`. After the listeners, each branch sets three image resources and three texts. That makes four listener bodies that are identical apart from the title string and the target activity. The listener's title is also always the same string that goes into the label for that row. Nothing ties the two together, so a later rename could easily change one and miss the other.

The first row differs in structure. Its click handler opens `NewFollowMessageActivity` with the `handleFollowList` extra, and it is registered once, before the branch. Only its icon changes between the branches. Its label `"新的朋友"` is set to the same value in both branches.

I want one private method in the fragment that binds an entry row. It takes the row layout, its icon view, its label view, the drawable id, the title and the target `Class<?>`. It sets the image, sets the label to the title, and installs a listener that builds the same `Intent` the current code builds. The branches then shrink to one icon assignment for row one and two calls to the helper. The `"新的朋友"` text moves above the `if`, since it does not depend on the client type. Because the title feeds both the label and the `"title"` extra from one argument, the two can no longer drift apart.

I considered a table of row descriptors keyed by client type. For two variants of two rows that is more machinery than the problem needs. The method call keeps the branch readable and keeps the drawable names next to the strings they belong to. I also considered going further and folding row one into the helper, but its click target and extra are different. Forcing it into the same shape would need a flag or a nullable class, which is worse than leaving that one listener alone.

The order of operations inside a branch changes. Today all listeners are registered first, then images, then texts. With the helper, each row is finished before the next one starts. None of these calls depends on another within the same method, so the order has no visible effect. The listener captures `title` and `target` as final parameters, whereas the anonymous classes already here capture no locals and reach the fragment's fields through the enclosing instance.

The second duplication is in `onBindViewHolder`. When `getPhoto()` is non-null, it calls `loadRoundUrl` with the raw photo. Then, if the string contains a backslash, it calls `loadRoundUrl` again on the same `holder.ivAvatar` with the backslashes stripped, and logs that URL. When the photo is null, it loads `"http://"` so the placeholder `em_default_avatar` shows. That is three copies of the same call that differ only in the URL. In the backslash case the first request is thrown away: Picasso replaces a pending request when a new one targets the same `ImageView`, so only the cleaned URL can end up displayed.

I will compute the URL first and load it once. It starts as `"http://"`. If the photo is non-null it becomes the photo. If the photo contains a backslash it becomes the cleaned string, and the same `"加载的url:"` log line is written with that value. Then there is a single `loadRoundUrl` with the same placeholder and target view. I also read `userInfo.getUserInfo().getPhoto()` into a local once instead of calling the getter chain four times.

Here are two example photos. Take a photo string `img\/a.png`. Today it triggers two loads, first `img\/a.png` and then `img/a.png`, and logs `加载的url:img/a.png`. Afterwards it triggers one load of `img/a.png` and the same log line. The image that finally appears is the same. The only difference is that a request that was always going to be superseded is no longer started. Now take a null photo. Both before and after, there is one load of `"http://"` with `em_default_avatar` as the placeholder. A photo without backslashes is loaded once, as it is now, with no log line.

One small ordering difference: the log line used to come after the second load call, and now it comes before the single load. Nothing reads that log, so this does not matter.

In the `ViewHolder`, both the message button and the whole-item click look up `infos.get(getAdapterPosition())`. A tiny `boundInfo()` method on the holder names that lookup once, and both listeners use it. The comment above the `"IMID"` extra says `infos` is filled in response-arrival order and does not line up with `myFriendImds` indices. That comment stays true, because the lookup is still by adapter position into `infos`, so I keep it where it is. The phone button reads the tag set in `onBindViewHolder` and does not touch `infos`, so it stays as it is.

Nothing outside the class depends on these private details. The fragment is created with the no-argument constructor from the parent instant-message fragment, and that does not change. The intent extras `"title"`, `"IMID"`, `"TITLE"`, `"userId"`, `"imId"` and `"IM_INTENT_FLAG"` keep their names and values, because the target activities read them. No import becomes unused, and no import is needed: `Intent`, the activity classes, `LogUtils` and `PicassoUtil` are all still referenced.

A test, most likely an instrumented or Robolectric fragment test, should check several things. For a student client, row two and row three show `"我的老师"` and `"我的同学"` with `fl12` and `fl13`, and clicking them starts `LinkManActivity` with the matching `"title"` extra. For any other client type, they show `"我的同事"` and `"我的学生"` and start the two teacher contact activities. Row one shows `"新的朋友"` in both cases. In the adapter, binding a user whose photo contains backslashes should issue exactly one load with the cleaned URL, and a null photo should load `"http://"`.

@@ -101,57 +101,19 @@
 
 
         ClientType clientType = AppUtil.getClientType(getContext());
+        tvContactOne.setText("新的朋友");
         if (ClientType.STUDENT == clientType) {
-            llContactTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", "我的老师");
-                    intent.setClass(getActivity(), LinkManActivity.class);
-                    startActivity(intent);
-                }
-            });
-            llContactThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", "我的同学");
-                    intent.setClass(getActivity(), LinkManActivity.class);
-                    startActivity(intent);
-                }
-            });
             ivContactOne.setImageResource(R.drawable.fl11);
-            ivContactTwo.setImageResource(R.drawable.fl12);
-            ivContactThree.setImageResource(R.drawable.fl13);
-            tvContactOne.setText("新的朋友");
-            tvContactTwo.setText("我的老师");
-            tvContactThree.setText("我的同学");
-
+            bindContactEntry(llContactTwo, ivContactTwo, tvContactTwo,
+                    R.drawable.fl12, "我的老师", LinkManActivity.class);
+            bindContactEntry(llContactThree, ivContactThree, tvContactThree,
+                    R.drawable.fl13, "我的同学", LinkManActivity.class);
         } else {
-            llContactTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", "我的同事");
-                    intent.setClass(getActivity(), NewTeacherContactWorkMateActivity.class);
-                    startActivity(intent);
-                }
-            });
-            llContactThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("title", "我的学生");
-                    intent.setClass(getActivity(), NewTeacherContactStudentActivity.class);
-                    startActivity(intent);
-                }
-            });
             ivContactOne.setImageResource(R.drawable.hy_1);
-            ivContactTwo.setImageResource(R.drawable.hy_3);
-            ivContactThree.setImageResource(R.drawable.hy_4);
-            tvContactOne.setText("新的朋友");
-            tvContactTwo.setText("我的同事");
-            tvContactThree.setText("我的学生");
+            bindContactEntry(llContactTwo, ivContactTwo, tvContactTwo,
+                    R.drawable.hy_3, "我的同事", NewTeacherContactWorkMateActivity.class);
+            bindContactEntry(llContactThree, ivContactThree, tvContactThree,
+                    R.drawable.hy_4, "我的学生", NewTeacherContactStudentActivity.class);
         }
 
         rvContacts.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -159,6 +121,21 @@
         rvContacts.setAdapter(adapter);
         //获取联系人列表，只用于更新未读数
         Controller.getInstance().refreshReceiveContactsStatus();
+    }
+
+    private void bindContactEntry(LinearLayout entry, ImageView icon, TextView label,
+                                  int iconRes, final String title, final Class<?> target) {
+        icon.setImageResource(iconRes);
+        label.setText(title);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("title", title);
+                intent.setClass(getActivity(), target);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -247,24 +224,19 @@
 
             if(userInfo != null){
 
-                if (userInfo.getUserInfo().getPhoto()!=null){
-                    PicassoUtil.getPicasso(getContext()).loadRoundUrl(
-                            userInfo.getUserInfo().getPhoto(),
-                            R.drawable.em_default_avatar,
-                            holder.ivAvatar);
-                    if(userInfo.getUserInfo().getPhoto().indexOf("\\")!=-1){
-                        String urlAvatar = userInfo.getUserInfo().getPhoto().replace("\\", "");
-                        PicassoUtil.getPicasso(getContext()).loadRoundUrl(
-                                urlAvatar,
-                                R.drawable.em_default_avatar,
-                                holder.ivAvatar);
+                String photo = userInfo.getUserInfo().getPhoto();
+                String urlAvatar = "http://";
+                if (photo != null){
+                    urlAvatar = photo;
+                    if(photo.indexOf("\\")!=-1){
+                        urlAvatar = photo.replace("\\", "");
                         LogUtils.i("加载的url:"+urlAvatar);
                     }
-                }else
-                    PicassoUtil.getPicasso(getContext()).loadRoundUrl(
-                            "http://",
-                            R.drawable.em_default_avatar,
-                            holder.ivAvatar);
+                }
+                PicassoUtil.getPicasso(getContext()).loadRoundUrl(
+                        urlAvatar,
+                        R.drawable.em_default_avatar,
+                        holder.ivAvatar);
                 holder.tvName.setText(userInfo.getUserInfo().getName());
 
                 if ("男".equals(userInfo.getUserInfo().getSex())) {
@@ -289,6 +261,10 @@
             private ImageView ivSex;
             private ImageView ivMsg;
             private ImageView ivPhone;
+
+            private UserInfo boundInfo() {
+                return infos.get(getAdapterPosition());
+            }
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -302,7 +278,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(getContext(), IMChatActivity.class);
                         // infos 按响应到达顺序填充，与 myFriendImds 的下标不一定对应
-                        intent.putExtra("IMID", infos.get(getAdapterPosition()).getUserInfo().getImId());
+                        intent.putExtra("IMID", boundInfo().getUserInfo().getImId());
                         intent.putExtra("TITLE", tvName.getText().toString());
                         getContext().startActivity(intent);
                     }
@@ -319,7 +295,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(getContext(), LinkmanDetailsActivity.class);
-                        UserInfo info = infos.get(getAdapterPosition());
+                        UserInfo info = boundInfo();
                         intent.putExtra("userId", info.getAccountId());
                         intent.putExtra("imId", info.getUserInfo().getImId());
                         intent.putExtra("IM_INTENT_FLAG","联系人列表");
